On the age request card, the picked age is lost whenever the screen is recreated, for example on rotation. The field goes blank and OK is disabled again, although the caller has already been given an age. The list of ages also stays frozen when a different limit is passed or the language changes while the card is showing. Keep the pick across recreation and report it to the caller again when the card returns. Keep the list current, and treat a pick that is no longer in it as not made.

The card holds the user's choice in two pieces of local state, selectedText and selectedIndex, and both use plain remember. Values kept that way live only as long as the composition. When the activity is recreated, the composition is built again from nothing, so selectedText returns to the empty string and selectedIndex returns to -1. The user then sees an empty field and has to pick an age a second time.

This is more than an annoyance, because the choice has already left the card. The menu's onClick calls onAgeSelected(text) at once, and onOk carries no value, so a caller that needs the age has to remember what it was given. After a rotation, a caller that outlives the activity still holds an age while the card claims that nothing is picked. The two sides disagree until the user picks again.

The list has a related problem. ageEnfant, ageArrayRes and ageArray are each stored by a remember call without keys, so they are computed once, when the composable enters the composition. If a different readLoginAgeLimit is passed later, the old limit and the old entries stay on screen. If the activity handles a language change itself and is not recreated, the entries stay in the old language for the same reason.

I treat these as one problem, since a saved choice only means something relative to the list it came from. Once the list can change under the choice, and once the choice can outlive the composition, I need a rule for matching one to the other. Saving the state without that rule would replace a blank field with a possibly wrong one.

The obvious minimal change is to switch both variables to rememberSaveable. I reject it because text and index would then be saved side by side and could contradict each other. Suppose the user picks "13-17" at index 1 and the list then becomes "Under 16", "16-17", "18+". The field would still show "13-17", and OK would be enabled because index 1 is greater than 0, although that entry is no longer on offer.

Saving only the index is no better. In the same example, index 1 would silently turn the user's choice into "16-17", which the user never picked and the caller never received. Passing the array resource to rememberSaveable as an input would clear the choice during a live change. However, inputs are not compared with the saved state on restoration, so a limit that changed in between would slip through.

So I save only the picked text, which is exactly the string that onAgeSelected was given, and derive the rest from it. selectedIndex becomes the position of that text in the current ageArray, or -1 when it is absent, and selectedText becomes the entry at that position or an empty string. The two flags, isAFault and isOkButEnabled, keep their conditions and simply follow the derived index.

The saved value starts as null rather than as an empty string. With an empty string, an array that happens to contain a blank entry would match before the user has touched anything, and the card would open with that entry selected. No String equals null, so indexOfFirst returns -1 on first display, and the warning stays hidden and OK stays disabled, as they do now.

Take the entries "Under 13" and "13-17" at indexes 0 and 1, and let the user pick "13-17" and rotate the device. Under the present lines the field comes back empty, selectedIndex is -1 and isOkButEnabled is false. Under the new lines pickedText is restored as "13-17", selectedIndex is 1, the field shows "13-17" and OK is enabled. If the pick was "Under 13", selectedIndex is 0 after the rotation, so the warning comes back and OK stays disabled.

Restoring the choice creates one new risk. A caller that kept the age in a plain field may have been recreated too and have lost it, and OK would now be enabled straight away. Today the forced second pick hides that case, because it delivers the value again. I therefore report a restored choice once from a LaunchedEffect(Unit) when the content enters the composition. On a first display selectedIndex is -1, so nothing is reported. A restored entry at index 0 is reported as well, which matches what a click on it does.

I considered sending the text from the OK button just before callbacks.onOk instead. That would add an extra onAgeSelected call to every confirmation, including those where nothing was recreated, and the caller would remain out of step until the button is pressed. Reporting on return limits the additional call to the situation that needs it. A caller should accept the same age twice, since a user can already click the same entry twice, but it is still worth checking that nothing heavier than storing the value hangs on that callback.

For the list, I key the limit on readLoginAgeLimit and the resource id on ageEnfant, and I load the entries with stringArrayResource, which reads the current configuration and so follows a language change. This makes the direct use of LocalContext unnecessary here. The array is then fetched whenever AgeRequestScreen recomposes. That should be rare and cheap, because opening the menu and picking an entry only touch state in AgeRequestContent. If the same readLoginAgeLimit object starts returning another limit, the card still does not notice until it is shown anew.

A few edge cases follow from matching by text. After a language change, an entry whose wording differs counts as not picked, so the user chooses again in the new language, while an entry such as "18+" that reads the same in both stays selected. An entry that survives a limit change at another position is judged by its new index, so it can move to index 0 and bring up the warning. If an array held the same text twice, the first position would win, but two identical ages in one menu would make no sense to the user anyway. The open state of the menu stays in plain remember, so the menu comes back closed.

A test should pin down the restored state with StateRestorationTester. It should pick the entry at index 1, recreate the content, and check that the text is shown, that OK is enabled and that onAgeSelected has received the same string a second time. The same steps with index 0 should end with the warning visible and OK disabled. Another test should show the card and recreate it without any pick, and expect no call at all. The last one should pass a readLoginAgeLimit with a different limit while the card is showing, and check that the new entries appear and that a pick missing from them leaves the field empty and OK disabled.

@@ -2,10 +2,13 @@
  * Shows a card where the user picks an age entry from a dropdown and then confirms or cancels.
  * AgeRequestScreen reads the age limit, turns it into a string-array resource id through
  * getLoginAGeArray, loads that array and passes the list to AgeRequestContent inside PnpTheme.
- * AgeRequestContent keeps the menu's open state, the chosen text and the chosen index as local
- * state. Each pick is reported at once through onAgeSelected, while the OK and Cancel buttons only
- * fire the matching callback, with no value. The chosen index decides both whether the warning
- * text appears and whether OK is enabled.
+ * The list follows the limit and the current language while the card is showing.
+ * AgeRequestContent keeps the menu's open state and the picked text as local state. The picked text
+ * is saved, so it survives a recreation of the activity, and its index is looked up in the current
+ * list. A pick that is no longer in the list counts as not made.
+ * Each pick is reported at once through onAgeSelected, and a restored pick is reported again when
+ * the card returns. The OK and Cancel buttons only fire the matching callback, with no value. The
+ * index of the pick decides both whether the warning text appears and whether OK is enabled.
  */
 package com.valnezo.pnp.ui.auth.compose
 
@@ -24,16 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,16 +55,15 @@
     onAgeSelected: (String) -> Unit,
     callbacks: AgeRequestNavigationCallbacks
 ) {
-    // remember has no keys, so the limit is read once when this composable enters the composition.
-    // Later recompositions reuse the stored value, even if a different readLoginAgeLimit is
-    // passed.
-    val ageEnfant = remember { readLoginAgeLimit.invoke() }
-    val ageArrayRes = remember { getLoginAGeArray(ageEnfant) }
-
-    val context = LocalContext.current
-    // The array resource is resolved against the current context once and kept as a list. The
-    // list's order sets the indexes that AgeRequestContent checks.
-    val ageArray = remember { context.resources.getStringArray(ageArrayRes).toList() }
+    // The limit is read again when a different readLoginAgeLimit is passed, and the resource id
+    // follows the limit. Other recompositions reuse both stored values.
+    val ageEnfant = remember(readLoginAgeLimit) { readLoginAgeLimit.invoke() }
+    val ageArrayRes = remember(ageEnfant) { getLoginAGeArray(ageEnfant) }
+
+    // stringArrayResource also reads the current configuration, so a language change reloads the
+    // entries even if the activity is not recreated. The list's order sets the indexes that
+    // AgeRequestContent checks.
+    val ageArray = stringArrayResource(id = ageArrayRes).toList()
 
     PnpTheme {
         AgeRequestContent(
@@ -78,10 +81,16 @@
     callbacks: AgeRequestNavigationCallbacks
 ) {
     var expanded by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf("") }
-    // -1 means nothing has been picked yet, so on first display the warning is hidden and OK is
-    // disabled.
-    var selectedIndex by remember { mutableIntStateOf(-1) }
+    // The picked text is the only saved part of the choice, and it is the same string that
+    // onAgeSelected was given. null means that nothing has been picked yet, which keeps a blank
+    // entry in the list from counting as a pick.
+    var pickedText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The index is looked up in the current list, because the list may have changed since the
+    // pick. It is -1 before the first pick and also when the picked entry is no longer in the
+    // list. In both cases the field is empty, the warning is hidden and OK is disabled.
+    val selectedIndex = ageArray.indexOfFirst { it == pickedText }
+    val selectedText = ageArray.getOrNull(selectedIndex).orEmpty()
 
     // Index 0 counts as the rejected entry and any index from 1 up as acceptable. With the preview
     // list, picking "Under 13" (index 0) shows the minimum-age message and keeps OK disabled,
@@ -89,6 +98,15 @@
     // from selectedIndex on every recomposition.
     val isAFault: Boolean = selectedIndex == 0
     val isOkButEnabled: Boolean = selectedIndex > 0
+
+    // Runs once when the content enters the composition. Only a restored pick has an index at
+    // that point, so a first display reports nothing. The caller may have been recreated together
+    // with this screen and needs the value again before OK is pressed.
+    LaunchedEffect(Unit) {
+        if (selectedIndex >= 0) {
+            onAgeSelected(selectedText)
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -116,9 +134,9 @@
                 expanded = expanded,
                 onExpandedChange = { expanded = it }
             ) {
-                // The field is read-only and onValueChange ignores input, so selectedText changes
-                // only through a menu click. menuAnchor ties the menu's placement and toggling to
-                // this field.
+                // The field is read-only and onValueChange ignores input, so it always shows an
+                // entry of ageArray, or nothing while there is no valid pick. menuAnchor ties the
+                // menu's placement and toggling to this field.
                 OutlinedTextField(
                     value = selectedText,
                     onValueChange = {},
@@ -143,15 +161,14 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false }
                 ) {
-                    // Each click stores both the text and the index, closes the menu and reports
-                    // the text to onAgeSelected. A pick at index 0 is reported too, so the caller
-                    // hears about a rejected choice as well.
-                    ageArray.forEachIndexed { index, text ->
+                    // Each click stores the text, closes the menu and reports the text to
+                    // onAgeSelected. The index follows from the stored text. A pick at index 0 is
+                    // reported too, so the caller hears about a rejected choice as well.
+                    ageArray.forEach { text ->
                         DropdownMenuItem(
                             text = { Text(text, maxLines = 1) },
                             onClick = {
-                                selectedText = text
-                                selectedIndex = index
+                                pickedText = text
                                 expanded = false
                                 onAgeSelected(text)
                             }
@@ -177,8 +194,8 @@
                     Text(text = stringResource(id = android.R.string.cancel))
                 }
                 // onOk receives no value, so a caller that needs the choice must keep what
-                // onAgeSelected gave it. The label colour follows the same enabled flag as the
-                // button.
+                // onAgeSelected gave it, either on the click or when a saved pick was restored.
+                // The label colour follows the same enabled flag as the button.
                 TextButton(onClick = callbacks.onOk, enabled = isOkButEnabled) {
                     Text(
                         text = stringResource(id = R.string.reaction_ok_lbl),
